Every frame of a particle burst recomputes the sine and cosine of each live particle's angle, even though a particle's angle never changes after it is created. The drawing pass should stop repeating this fixed work so bursts stay smooth on slower devices.

ParticleView randomises each particle's angle once, in its constructor, and stores it in the angle array. onDraw then runs on every animator tick and, for each particle that is alive, calls Math.cos(angle[i]) and Math.sin(angle[i]) to place the circle. With PARTICLE_COUNT at 40, that is up to 80 double-precision trig calls per frame. The results are identical on every frame because neither the angle nor anything else in those calls depends on time. Only distance changes between frames. The angle is never used except to derive those two values.

The natural fix is to compute each particle's unit direction once, in the constructor where the angle is drawn, and keep it in two arrays, dirX and dirY. onDraw then multiplies by distance and adds the centre, which is all it needs. I am replacing the angle array rather than keeping it alongside the new ones, because nothing else reads it and it is private to the view. Keeping it would just mean a third array that is filled and never read.

The randomness has to come out the same. The constructor still draws the angle first with random.nextFloat(), then speed, then size, so the sequence of draws per particle is unchanged. I keep the angle as a float, exactly as it was stored before, before taking cos and sin, so each direction matches what onDraw used to compute. Nothing about births, alpha, lifetime or the end-of-animation removal is affected. Callers only use the Builder and start, so they see no difference.

Two examples show positions are unchanged. For a particle with angle 0 at speed 0.1 px/ms and age 500 of a 1000 ms lifetime, distance is 37.5. Both versions draw it at (cx + 37.5, cy), since dirX is 1 and dirY is 0. For an angle of π/2, dirX is cos(π/2) ≈ 0 and dirY is 1, so the circle lands at (cx, cy + 37.5) as before. A test could pin this down by checking that the drawn centres for a fixed Random seed match the previous formula within float tolerance.

@@ -114,7 +114,10 @@
     private static class ParticleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float[] birth = new float[PARTICLE_COUNT];
-        private final float[] angle = new float[PARTICLE_COUNT];
+        // Unit direction of each particle, worked out once so onDraw needs no trigonometry per
+        // frame.
+        private final float[] dirX = new float[PARTICLE_COUNT];
+        private final float[] dirY = new float[PARTICLE_COUNT];
         private final float[] speed = new float[PARTICLE_COUNT];
         private final float[] size = new float[PARTICLE_COUNT];
         private final long lifetime;
@@ -130,7 +133,9 @@
                 // Births are evenly spaced: with a duration of 1000, particle i is born at 25 * i
                 // ms, and the last one at 975 ms.
                 birth[i] = duration * i / (float) PARTICLE_COUNT;
-                angle[i] = (float) (random.nextFloat() * 2 * Math.PI);
+                float angle = (float) (random.nextFloat() * 2 * Math.PI);
+                dirX[i] = (float) Math.cos(angle);
+                dirY[i] = (float) Math.sin(angle);
                 // Pixels per millisecond at birth.
                 speed[i] = (0.05f + random.nextFloat() * 0.15f) * density;
                 // The radius is 1.5 to 4 dp, converted to pixels by density just as the speed is.
@@ -162,8 +167,8 @@
                 // Alpha falls linearly from the colour's own alpha to 0; at life 0.5, an opaque
                 // colour is drawn at round(127.5) = 128.
                 paint.setAlpha(Math.round(alpha * (1f - life)));
-                canvas.drawCircle(cx + (float) Math.cos(angle[i]) * distance,
-                        cy + (float) Math.sin(angle[i]) * distance, size[i], paint);
+                canvas.drawCircle(cx + dirX[i] * distance, cy + dirY[i] * distance, size[i],
+                        paint);
             }
             // Restores the colour's alpha, because the next frame reads it back from the paint at
             // the top of onDraw.
